The website database helper can only read the stored list of URLs. Nothing in it adds a website to the table or takes one out again. Any screen that manages the protected list would have to open the database itself and write raw SQL against a table name it should not need to know.

The helper should let callers add a single URL and remove a single URL. Adding a URL that is already stored should not create a second row. Each call should report whether it changed anything. Both operations should follow the same open and close discipline that the list query already uses.

Today the class creates a `website_list` table with an `_id` primary key and a `url` text column. It offers `getWebsitesList`, which brackets a `Select *` with `readOpen` and `close` and collects column 1 of every row. That is the only data operation. The table is created empty in `onCreate`, and nothing in the class ever inserts or deletes a row. So the list can only be filled by code outside the helper that reaches into `myDataBase` directly, or it stays empty. The helper owns the table name as a private field, so outside code cannot even refer to it without duplicating the string. Adding and removing single URLs belongs with the list query.

I want two public methods. `addWebsite(String url)` stores a URL and returns whether a row was added. `removeWebsite(String url)` deletes it and returns how many rows went away. Each one calls `writeOpen` first and calls `close` in a `finally` block, the same pattern `getWebsitesList` uses with `readOpen`. That keeps `openCounter` balanced even when the database throws. It also means a caller that already holds the connection open, for example while iterating, simply bumps the counter and reuses the shared connection. If the first opener was `readOpen`, the connection returned is whatever `getReadableDatabase` gave. On Android that is normally the same writable database unless it could not be opened for writing, so writes through it should probably work. I mention this in the header comment rather than trying to reopen inside a nested call, which would break the counter scheme.

The table has no unique constraint on `url`. A plain insert would therefore let the same URL appear twice, and `getWebsitesList` would then return it twice. I could add `UNIQUE` to the create statement. But that changes the stored schema for databases that already exist, and `onUpgrade` is empty at version 1, so existing installs would never get the constraint. Instead, `addWebsite` first queries for an `_id` with a matching `url` and returns false if a row comes back. Only otherwise does it insert through `ContentValues`, treating an insert result of -1 as failure. That needs the `android.content.ContentValues` import. Both the lookup and the delete pass the URL as a bound argument instead of concatenating it into the SQL, so a URL containing a quote just works.

To avoid repeating the literal `"url"` in three new places, I add a private `urlColumnName` field next to `websiteListTableName`. I leave `WEBSITE_LIST_TABLE` exactly as it is, so the create statement and the column order that `getString(1)` depends on do not change.

For error handling I follow the file's style: catch `Exception`, call `printStackTrace`, and return a neutral result. For `addWebsite`, a null URL makes the bind step of the lookup throw `IllegalArgumentException`, while `delete` binds it as SQL NULL. That exception is caught, so `addWebsite(null)` returns false. `removeWebsite(null)` matches no row and returns 0. In both cases the counter still goes back down. The cursor in `addWebsite` is closed in the `finally` block before `close()`, matching the order in `getWebsitesList`. The early `return false` for a duplicate also passes through that `finally`, so the counter is released there too.

Take an empty table. Today, the only thing a caller can do is call `getWebsitesList`, which logs a cursor size of 0 and returns an empty list. With the new methods, `addWebsite("a")` finds no matching row, inserts one, and returns true, after which `getWebsitesList` returns a one-element list containing `"a"`. A second `addWebsite("a")` finds the existing `_id` and returns false, and the list is unchanged. `removeWebsite("a")` then returns 1, a repeat returns 0, and the list is empty again.

Nothing existing changes: `getWebsitesList`, the open and close methods, and the singleton setup behave as before. The header comment is updated to say that the new writers use `writeOpen`/`close` pairs. Callers still have to run `initDB` first, because `writeOpen` goes through `mDBConnection`.

A test should pin down several things. Adding a new URL returns true and it then shows up in `getWebsitesList`. Adding it again returns false and leaves exactly one copy. Removing it returns 1 and then 0. A null URL returns false or 0 without leaving the connection open; a following `getWebsitesList` should log "closing db", which shows `openCounter` went back to zero. One more case is worth checking: calling `addWebsite` between a caller's own `readOpen` and `close` logs "old write open" and does not close the connection early.

@@ -2,10 +2,13 @@
  * Process-wide SQLite helper for a table of website URLs. initDB creates the single instance, and
  * getDBAdapterInstance returns it or throws if initDB has not been called yet. readOpen, writeOpen
  * and close share one open counter, so nested callers reuse one connection and it is closed only
- * when the last caller closes. getWebsitesList brackets its query with such a pair.
+ * when the last caller closes. getWebsitesList brackets its query with such a pair, and
+ * addWebsite and removeWebsite bracket their writes with a writeOpen/close pair. If another caller
+ * already opened the connection with readOpen, the writers reuse that shared connection.
  */
 package com.dorranor.webProtection;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
     public SQLiteDatabase myDataBase;
 
     private String websiteListTableName = "website_list";
+    private String urlColumnName = "url";
 
     /**
      * Column index 1 is url, which is what getWebsitesList reads.
@@ -141,4 +145,48 @@
         return websitesList;
     }
 
+    /**
+     * Stores url unless an identical url is already in the list.
+     * Returns true only if a new row was inserted.
+     */
+    public boolean addWebsite(String url) {
+        writeOpen();
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.rawQuery("Select _id from " + websiteListTableName
+                    + " where " + urlColumnName + " = ?", new String[]{url});
+            if (cursor.moveToFirst()) {
+                Log.d(TAG, "website already in list : " + url);
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(urlColumnName, url);
+            return myDataBase.insert(websiteListTableName, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close();
+        }
+    }
+
+    /**
+     * Deletes every row whose url equals url and returns how many rows were removed.
+     */
+    public int removeWebsite(String url) {
+        writeOpen();
+        int removed = 0;
+        try {
+            removed = myDataBase.delete(websiteListTableName, urlColumnName + " = ?", new String[]{url});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return removed;
+    }
+
 }
